Writing a text file through the shared write helper is not crash-safe. Without append, the file is truncated first and then filled. If the process dies or an I/O error hits midway, a config or marker file is left empty or half written, and a reader that opens it at the wrong moment sees partial content. Callers that rewrite whole files should be able to ask for an all-or-nothing write: either the old content stays or the complete new content replaces it. Asking for that together with appending makes no sense and should be rejected loudly.

Right now `writeText` opens a `FileOutputStream` on the target itself, in append or truncate mode as the `APPEND` bit says. It writes the UTF-8 bytes, optionally converted to CRLF, plus an optional trailing newline, and the stream closes in the try-with-resources. In truncate mode the truncation happens the moment the stream opens, so there is a window where the file exists but holds only part of its new content. An exception from `write`, or the JVM dying, leaves it that way. Nothing in the method can restore the previous content, because that content is gone before the first byte is written.

The usual cure is to write the new content somewhere else and swap it in. I want a new bit in `WriteFlags`, next after `CRLF = 8`, so `16`. With it set, the text goes to a temporary file next to the target. Once that stream is closed, the temporary file is moved over the target. `Files` and `StandardCopyOption` are already imported, so `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` is the natural tool. Some file systems cannot rename atomically, so I catch `AtomicMoveNotSupportedException`, which needs a new import, and fall back to a plain replacing move. That is still much better than truncate-then-write, because the content is complete before the move starts.

The temporary file has to sit in the same directory as the target. If it lived in the system temp dir, as `createTempFile` in this class does, the move could cross file systems and stop being a rename. So I add a small private helper that calls `File.createTempFile` with the target's absolute parent as the directory. That JDK method rejects prefixes shorter than three characters, and the class already has `padToThreeChars` for exactly that. A target named `ab` gets the prefix `ab_`, and `config.txt` is used as the prefix as it stands, with `.tmp` as the suffix. `createTempFile` creates the file exclusively, so it never clashes with an existing sibling. If the parent is null, which only happens for a filesystem root, the JDK picks the default temp dir and the non-atomic fallback covers the move.

The new bit does not fit with `APPEND`. An atomic append would have to copy the old content into the temporary file first, which is a different feature and a surprising cost. I reject the combination with an `IllegalArgumentException` naming the file, checked before any directory is created or file touched. Silently ignoring one of the two bits would be worse, because the caller explicitly asked for a guarantee it would not get.

Failure handling needs a little care. I keep the existing try-with-resources for the stream, now opened on the write target, and wrap it together with the move in an outer try/finally. A local flag is set only after the move succeeds, and the finally block deletes the temporary file when the atomic path did not complete. That way a failed write or a failed move leaves the original file untouched and no stray `.tmp` file behind. Without the new bit, the target is the file itself and the flag logic does nothing, so the old path behaves exactly as before. Exceptions still propagate unchanged.

The comment saying `APPEND` keeps existing content and that otherwise the file is truncated becomes misleading once the written file may be the temporary one. I reword it so it says the truncation then hits the fresh temporary file, not the original. `CREATE_PARENT_DIRS` still runs before the temporary file is created, so combining it with the new bit creates the directory first. Without it, a missing directory makes `createTempFile` throw an `IOException`, just as opening the stream would today.

One effect callers should know about is that the moved file is a new file. It carries the default permissions of a freshly created file, not whatever the old file had. I state this in the flag's javadoc, next to the `APPEND` restriction, so nobody combines it with `restrictPermissions` and expects the restriction to survive a later rewrite.

Existing callers pass `NONE`, `CRLF`, `1`, `7` and `10` as flag values. None of these has bit `16` set, so every current call takes the unchanged direct path. `writeString` and `writeStringWithCrlf` are untouched. I do not extend `writeBytes` or `appendBytes`: appending has no atomic form, and `writeBytes` could get the same treatment later if someone needs it.

As an example, take `writeText(f, "a\nb", 17)`, which is `CREATE_PARENT_DIRS | ATOMIC`, on a non-Windows system. Today the unknown `16` bit is ignored, so this behaves like flags `1`: `f` is truncated and the three bytes are written into it directly. With the new lines, a temporary file in `f`'s directory gets those three bytes and is then renamed over `f`, and at no moment does `f` hold fewer than all of them. `writeText(f, "x", 18)`, which is `APPEND | ATOMIC`, currently appends `x`. It will now throw `IllegalArgumentException` and leave `f` alone.

A test should check that an atomic write replaces existing content completely and leaves no extra files in the directory. It should check that a two-character file name works thanks to the padding, and that the `APPEND` combination throws without creating or changing anything. Non-atomic flag values should still produce byte-identical files, including the CRLF and trailing-newline cases.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -465,25 +466,46 @@
         boolean createParentDirs = (flags & WriteFlags.CREATE_PARENT_DIRS) != 0;
         boolean append = (flags & WriteFlags.APPEND) != 0;
         boolean extraNewline = (flags & WriteFlags.NEWLINE) != 0;
+        boolean atomic = (flags & WriteFlags.ATOMIC) != 0;
         // CRLF has effect only when ProfilerConfig.isWindows is set; otherwise text is written
         // unchanged.
         boolean unixToCrlf = ProfilerConfig.isWindows && (flags & WriteFlags.CRLF) != 0;
 
+        if (atomic && append) {
+            throw new IllegalArgumentException("ATOMIC cannot be combined with APPEND: " + file);
+        }
+
         if (createParentDirs) {
             createParentDirs(file);
         }
 
-        // APPEND keeps existing content; without it the file is truncated.
-        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file, append))) {
-            // "a\nb" becomes "a\r\nb" with conversion on.
-            byte[] content = StringUtils.getUtf8Bytes(unixToCrlf ? StringUtils.replace(text, "\n", "\r\n") : text);
-            out.write(content);
-            if (extraNewline) {
-                // The extra newline follows the same line-end style as the converted text.
-                if (unixToCrlf) {
-                    out.write('\r');
+        // With ATOMIC the text goes to a temporary file next to the target, which replaces the
+        // target only after it has been completely written and closed.
+        File target = atomic ? createSiblingTempFile(file) : file;
+        boolean completed = false;
+        try {
+            // APPEND keeps existing content; without it the written file is truncated (with ATOMIC
+            // that is the fresh temporary file, not the original).
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target, append))) {
+                // "a\nb" becomes "a\r\nb" with conversion on.
+                byte[] content = StringUtils.getUtf8Bytes(unixToCrlf ? StringUtils.replace(text, "\n", "\r\n") : text);
+                out.write(content);
+                if (extraNewline) {
+                    // The extra newline follows the same line-end style as the converted text.
+                    if (unixToCrlf) {
+                        out.write('\r');
+                    }
+                    out.write('\n');
                 }
-                out.write('\n');
+            }
+            if (atomic) {
+                replaceFile(target, file);
+            }
+            completed = true;
+        } finally {
+            // A failed atomic write leaves the original file untouched and drops the temporary one.
+            if (atomic && !completed) {
+                target.delete();
             }
         }
     }
@@ -569,6 +591,13 @@
          * Replace '\n' with '\r\n' on windows only.
          */
         public static final int CRLF = 8;
+
+        /**
+         * Write to a temporary file in the same directory and move it over the target only when complete,
+         * so that the target holds either its old or its complete new content. Cannot be combined with
+         * {@link #APPEND}. The resulting file has the default permissions of a newly created file.
+         */
+        public static final int ATOMIC = 16;
     }
 
     public static boolean isSameFile(@Nullable File file1, @Nullable File file2) {
@@ -734,6 +763,29 @@
             if (result.createNewFile()) {
                 return result;
             }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of the given file, so that it can later be moved over it.
+     */
+    private static @NotNull
+    File createSiblingTempFile(@NotNull File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        // File.createTempFile rejects prefixes shorter than 3 characters.
+        return File.createTempFile(padToThreeChars(file.getName()), ".tmp", dir);
+    }
+
+    /**
+     * Moves {@code source} over {@code dest}, atomically if the file system supports it.
+     */
+    private static void replaceFile(@NotNull File source, @NotNull File dest) throws IOException {
+        try {
+            Files.move(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // The file system cannot rename atomically; the content is already complete, so a plain
+            // replacing move is the best that is left.
+            Files.move(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
